When the swipe list layout lacks more than one of its required child views, binding it fails with a message that names only the first. Someone repairing a layout variant has to fix one id, run again and discover the next. If that id has no resource name, the lookup for the message throws its own exception and the missing-view report is lost.

The failure should name every missing view at once, in the order they are looked up, and still be a NullPointerException when a name cannot be resolved. The text for a single missing, nameable view should stay as it is.

Today bind sets id before each lookup and breaks out of the labelled block at the first null child. After the block it turns that one id into a name and throws NullPointerException. Since id holds a single value and the later lookups never run, the message can only mention one view. The comment above the block says so outright: with all three children absent, only recycler_view_0773 is named.

A second weakness sits in the line that builds the name. getResourceName throws Resources.NotFoundException for an id without a name, and nothing catches it. In that case the reader gets an exception about a resource rather than about a missing view. It is probably rare, because the ids come from R, but an error path should not be able to hide the error it reports. It also matters more once several names are joined, since one unresolvable id would discard the others too.

I keep the block and its early breaks, and do the complete check only after a failure. The alternative is to look up all three children first and test them together. That changes which exception wins when a layout is wrong in two ways: a first child of the wrong type currently fails its cast before anyone notices that a later child is absent, and a missing first child currently prevents a later bad cast. Leaving the block's order alone keeps both outcomes, and a layout that binds properly still costs three lookups.

With the full check on the failure path, the id variable has no purpose, so each lookup can pass its R.id constant directly. A small helper goes through the same three ids in the same order, skips those that are found and joins the names of the rest with a comma and a space. It compares results only with null, so a child of an unexpected type cannot cause a cast failure while the message is being assembled. The price is that the ids appear both in bind and in the helper, so a future required child must be added to both. I accept that for three views, and the helper's comment ties its order to bind.

Take a root in which all three children are absent. The present code gives "Missing required view with ID: " followed by the full resource name ending in id/recycler_view_0773, and stops there. The new code gives the same opening and the same first name, then the names ending in id/swipe_refresh and id/recycler_view2. If only swipe_refresh is absent, both versions produce an identical message with that one name. I leave the prefix in the singular even for several ids, so anything that matches on the opening words keeps working.

For an id whose name cannot be resolved, I catch Resources.NotFoundException around that single name and use the number in hexadecimal instead. An id of 0x7f080012, for example, currently ends in the resource exception, whereas it will appear as 0x7f080012 within the NullPointerException. Catching per id means the names that do resolve are still printed. This is the one case where the exception type changes for a caller, and it changes to the type that a missing view already produces. The catch names only that exception, so other failures still surface.

The signature of bind and the value it returns are unchanged. MetalReportListFragment creates its binding lazily through inflate with its layout inflater, so with a complete layout it receives the same object as before. The class comment and the comments around the block both promise only the first missing id, so they need to be corrected, and the documentation on bind should state the new promise.

Tests should pin down the exact message for one missing child, the order and separator for two and for three, and the hexadecimal form when name resolution fails. I would also check a wrongly typed first child combined with a missing later one, which must still end in ClassCastException, because that ordering is the reason for keeping the early breaks.

@@ -1,12 +1,13 @@
 /*
  * Binds the swipe_list layout, whose root is a LinearLayout, to two RecyclerViews and a
  * SwipeRefreshLayout. inflate builds the layout and calls bind. bind looks up the three children
- * in a fixed order and throws NullPointerException naming the first id that is missing. The stored
- * references are final.
+ * in a fixed order and, if any is missing, throws NullPointerException naming every missing id in
+ * that order. The stored references are final.
  */
 package app.ui.binding;
 
 import com.lanlenix.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,30 +72,27 @@
     }
 
     /**
-     * rootView must be a LinearLayout, or the cast throws ClassCastException.
+     * rootView must be a LinearLayout, or the cast throws ClassCastException. If required children
+     * are missing, the NullPointerException names all of them.
      */
     @NonNull
     public static SwipeListBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        // id is set before each lookup, so a break reports the first null view in the order
-        // recycler_view_0773, swipe_refresh, recycler_view2; if all three are absent, only
-        // recycler_view_0773 is named.
+        // Breaks out at the first missing view; the code after the block then names all of them.
         missingId: {
-            id = R.id.recycler_view_0773;
-            RecyclerView firstList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            RecyclerView firstList = (RecyclerView) ViewFinder.findChildViewById(rootView,
+                    R.id.recycler_view_0773);
             if (firstList == null) {
                 break missingId;
             }
 
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(rootView,
+                    R.id.swipe_refresh);
             if (swipeRefresh == null) {
                 break missingId;
             }
 
-            id = R.id.recycler_view2;
-            RecyclerView recyclerView2 = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            RecyclerView recyclerView2 = (RecyclerView) ViewFinder.findChildViewById(rootView,
+                    R.id.recycler_view2);
             if (recyclerView2 == null) {
                 break missingId;
             }
@@ -102,9 +100,30 @@
             return new SwipeListBinding(((LinearLayout) rootView), firstList, swipeRefresh,
                     recyclerView2);
         }
-        // getResourceName gives the package:type/entry name for the message, or throws
-        // Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+    }
+
+    // Lists the missing children, separated by commas, in the order bind looks them up.
+    private static String missingIds(View rootView) {
+        int[] requiredIds = {R.id.recycler_view_0773, R.id.swipe_refresh, R.id.recycler_view2};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(idName(rootView, id));
+            }
+        }
+        return names.toString();
+    }
+
+    // Gives the package:type/entry name, or the id in hex if it has no name.
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
